Assigning a trucking company means opening every container row and picking the same company from each spinner, which is tedious when one company hauls the whole proforma. The assign-TID screen should be able to give every container one chosen company in a single step, rejecting unknown companies.

Today the only way a ContainerDetail gets a truck company id is the spinner's onItemSelected listener in onBindViewHolder. It looks up proforma.getTruckingCompanies().get(companyPosition) and stores that id on the one container bound to the row. With many containers that is one pick per row, and the spinner probably sits inside the collapsible detail panel, so each row also has to be expanded first. The adapter already holds containerList by reference, and the fragment builds the adapter with its own list, so writing ids here lands on the fragment's data. That makes an adapter method the natural home for a bulk assignment, and the fragment can call it from whatever control it offers.

I could have the fragment loop over its own list and call notifyDataSetChanged itself. But the check that the id belongs to the current proforma belongs next to getTruckCompanyIdIndex and the spinner logic in the adapter. The method first refreshes proforma from AppSingleton, the same way onBindViewHolder does, because the wizard may pick the proforma after the adapter is built.

The id check matters. getTruckCompanyIdIndex falls back to position 0 when no company matches. If an unknown id were stored, the rebind would select the first company, and the spinner listener could then silently replace the stored id with the first company's id. So the method returns false and changes nothing when the proforma is null, has no company list, or has no company with that id. Otherwise it sets the id on every container and calls notifyDataSetChanged. The rebind then preselects the new company through getTruckCompanyIdIndex. Expanded state in expandedPositions is left alone. The containerList comment has to name this second writer.

Example: companies A then B, three containers with ids null, "A" and "B". Today the null one takes "A" once its row is bound and the spinner reports its preselected position 0, and the others stay that way until the user changes each spinner. Assigning "B" stores "B" on all three, returns true, and every spinner shows position 1 after the rebind. Assigning "Z" returns false and leaves null, "A" and "B" unchanged. A test should cover both cases and the null-proforma case.

@@ -38,8 +38,8 @@
 public class AssignTIDFragmentAdapter extends RecyclerView.Adapter<AssignTIDFragmentAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so company ids written by the spinner listener land on the same
-     * ContainerDetail objects the caller passed in.
+     * Held by reference, so company ids written by the spinner listener, or by assigning one
+     * company to all rows, land on the same ContainerDetail objects the caller passed in.
      */
     private List<ContainerDetail> containerList;
     private Context mContext;
@@ -165,6 +165,34 @@
         return 0;
     }
 
+    /**
+     * Gives every container the company with this id, so the user does not have to pick the same
+     * company row by row. Returns false, changing nothing, when the current proforma has no
+     * company with that id.
+     */
+    public boolean assignTruckCompanyToAll(String truckCompanyId) {
+        proforma = AppSingleton.getInstance().getCurrentProforma();
+        if (proforma == null || proforma.getTruckingCompanies() == null) {
+            return false;
+        }
+        boolean known = false;
+        for (TruckingCompany company : proforma.getTruckingCompanies()) {
+            if (company.getTruckCompanyId().equals(truckCompanyId)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        for (ContainerDetail containerDetail : containerList) {
+            containerDetail.setTruckCompanyId(truckCompanyId);
+        }
+        // Rebinding makes every spinner preselect the newly stored company.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the container list, not the company list.
